The end of the job-list test claims more than it checks. Its comment for the unknown id "999" says "no fields, no dialog left", but no dialog is ever checked. The five detail fields are asserted as one joined string, so a failure only shows the concatenated text and does not name the field that was filled in. The comment on the hot badge says "every fourth row is hot", which the assertion beside it does not show. The test should check what its comments promise, and each failure should name the field or dialog at fault.

The test opens the classify screen for type "1", checks the three rows, clicks the first one and opens the detail screen for id "301". It then opens the detail screen again with the unknown id "999". That last step carries the comment "unknown id: no fields, no dialog left". The only check after it is one assertEquals of "" against five texts joined with +. Half of that promise is checked, and the other half is mentioned only in the comment and never checked in the code.

The dialog half matters. A detail screen that looks up a job by id probably shows a progress dialog while it loads and dismisses it when the answer arrives. A failed lookup is the typical path where a dismiss gets forgotten. The current test would pass while a spinner sits over an empty screen forever. The same holds for the successful load of "301": the test checks its fields but never that the loading UI went away.

The joined assertion is also weaker than it looks. It does prove that all five strings are empty, because text() returns a String (the test already calls endsWith on it). A failure is hard to read, though. If only the company field leaks a value, the message shows something like expected "" but was "北京优选网络科技有限公司". It does not say that this came from tv_gongsi and not from tv_title or tv_content. Splitting the check into five assertEquals calls, each with a message naming the field, keeps the same condition and makes any failure say where it is.

For the dialog check I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown dialog or null. The test already depends on Robolectric, so only the import of org.robolectric.shadows.ShadowDialog is new. I considered checking for a null latest dialog, but that is too strict. A loading dialog that was shown and then properly dismissed is still the latest dialog and must not fail the test. The right condition is "no dialog, or the latest one is not showing". I put it in a small private helper, assertNoDialogShowing, with a message argument, because it is needed twice: once after the "301" detail has loaded and once after the "999" lookup. Calling getLatestDialog() twice inside the condition avoids importing android.app.Dialog for a single local variable.

One edge case: the unknown-id screen might show no dialog at all, while the earlier "301" screen showed and dismissed one. getLatestDialog() then returns the dismissed dialog from the earlier screen. isShowing() is false, so the check passes, which is correct. If "301" left its dialog showing, the first helper call fails first and names the "301" step, so the two calls do not mask each other.

Now the hot-badge comment. The loop asserts VISIBLE for p == 0 and GONE for p 1 and 2, and the file header says only the first row shows the badge. The comment "every fourth row is hot" describes a rule that three rows cannot demonstrate. A reader might take it as something this test pins down. I am not deciding the adapter's real rule here. The comment should state what the assertion checks: among these three rows, only the first is hot. The assertion itself stays as it is.

Two examples show the difference. Say the unknown-id screen leaves "刘经理" in tv_lianxiren. Today the joined assert fails with expected "" but was "刘经理", without naming the field. With separate checks it fails with the message "contact of unknown job". Now say the "999" lookup shows a progress dialog and never dismisses it. Today nothing fails, since every text is "". With the helper, the check fails with "a dialog is still showing after looking up job 999".

Nothing is loosened. Every field still has to be "" for the unknown id, the "301" fields are checked as before, and the row and click checks do not change. The new dialog checks only add ways for the test to fail, each one matching a promise the comments already make.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** ClassifyActivity and JobDetailActivity, with JobDetailActivity's unknown id. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
         for (int p = 0; p < 3; p++) {
             View row = list.getAdapter().getView(p, null, list);
             titles += text(row, R.id.tv_title) + ",";
-            // every fourth row is hot
+            // Of these three rows only the first carries the hot badge; the other two hide it.
             assertEquals(p == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_hot).getVisibility());
         }
         assertEquals("电商平台在线客服,售后电话回访,酒店前台夜班,", titles);
@@ -59,11 +60,24 @@
         // Only the end of the contact line is checked. It must finish with two spaces and then the
         // contact name.
         assertTrue(text(d, R.id.tv_lianxiren).endsWith("  刘经理"));
+        // A loaded job must not leave its loading dialog on screen.
+        assertNoDialogShowing("after loading job 301");
 
         // unknown id: no fields, no dialog left
         View u = Flow.open(JobDetailActivity.class, new Intent().putExtra("id", "999"), null);
-        // The five texts are joined, so one assert proves that all of them are empty.
-        assertEquals("", text(u, R.id.tv_title) + text(u, R.id.tv_yaoqiu) + text(u, R.id.tv_gongsi)
-                + text(u, R.id.tv_content) + text(u, R.id.tv_lianxiren));
+        // Each field is checked on its own, so a failure names the field that was filled in.
+        assertEquals("title of unknown job", "", text(u, R.id.tv_title));
+        assertEquals("requirements of unknown job", "", text(u, R.id.tv_yaoqiu));
+        assertEquals("company of unknown job", "", text(u, R.id.tv_gongsi));
+        assertEquals("content of unknown job", "", text(u, R.id.tv_content));
+        assertEquals("contact of unknown job", "", text(u, R.id.tv_lianxiren));
+        // A failed lookup must not leave its loading dialog behind either.
+        assertNoDialogShowing("after looking up job 999");
+    }
+
+    /** Fails if the most recently shown dialog is still on screen; a dismissed one is fine. */
+    private static void assertNoDialogShowing(String when) {
+        assertFalse("a dialog is still showing " + when,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
